When a QR scan succeeds on the activation code screen, the scanned text overwrites whatever is already in the code field. A user who has typed a code by hand, then scans the wrong label or a different card, loses the typed code without any warning and may not notice that the field has changed.

Please ask the user before a scan replaces a different code, showing both codes, and keep the existing one unless they agree. Scanning into an empty field, or scanning the code that is already there, should still work without an extra step.

When a scan returns non-empty text, the present code calls `binding.mTvActCode.setText(result)` directly. The comment above that call says as much: the text goes in exactly as read and replaces anything typed before. Nothing looks at the current content of the field first, so a typed code and an empty field are treated the same way.

That is right for an empty field, but it is a poor default once the field holds something. An activation code is awkward to type, and a scanner accepts any QR code in front of the camera, including one that has nothing to do with activation. Suppose the field holds "AB12-CD34" and the user scans a label that reads "XY99-ZZ00". Under the present lines the field simply becomes "XY99-ZZ00", and the typed value is gone with no message. If the user does not look closely, the next step probably goes ahead with a code they did not mean to use.

What I want is a question at exactly that moment. With the same two values, the field keeps "AB12-CD34" while a dialog shows both codes and offers to replace or keep. Only the replace button writes "XY99-ZZ00" into the field. The keep button has no listener, and leaving the dialog with the back key or a tap outside it also changes nothing, so every way out except explicit agreement preserves the existing code.

The question must not appear when there is nothing to lose. If the field is empty or holds only whitespace, the scanned text goes straight in, as it does now. If the field already holds "AB12-CD34" and the scan reads "AB12-CD34", the two are equal and asking would be noise, so that case also goes straight through. I compare the strings exactly, without trimming or ignoring case. The screen does not parse the scanned text today, and I have no basis for deciding that two differently written codes mean the same thing.

I considered two simpler ways. One is to refuse the scan while the field is filled, but then a user who mistyped has to clear the field by hand before scanning, which defeats the purpose of the scanner. The other is to replace the code and show a toast about it. A toast disappears quickly and offers no way back, so the typed code would still be lost. Asking before opening the scanner is also possible, but at that point the scanned value is unknown, so the user could not compare the codes and the question would appear even when both are identical.

For the dialog I use the platform `AlertDialog` from `android.app`. It needs one import next to `Activity`, no new layout and no new dependency. The texts are Chinese literals in the code, which matches how this screen already writes a message such as "扫码失败,请重试...". The message carries the current and the scanned code on separate lines, because a bare question about replacing would force the user to remember what the field held.

The dialog adds a lifetime concern that plain `setText` does not have. This screen calls `finish()` from `onRefresh` whenever an `NSuanOpenEvent` arrives, and that can happen while the question is open. An activity destroyed with a dialog still attached leaks its window. I therefore keep a reference in `replaceCodeDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets me dismiss an earlier question if a second scan result arrives, so two dialogs never stack up with different values.

If the system recreates the activity while the question is open, for example on a configuration change, the dialog goes away and the scanned value with it. The scanned text has not been written to the field at that point, so the user only has to scan again. I accept that, since preserving an unanswered question across recreation would need saved state for a very short-lived choice, and the cautious result is the one where nothing has been overwritten.

The rest of the result handling stays in place. An empty result still takes its own branch with the retry toast, and only the non-empty branch now goes through `fillScannedCode`. That call remains inside the existing `try`, so an exception there is still caught and logged as it is today. No public member changes its name or signature. `HealthIZScreensTest` mentions `NSuanOpenAct` by name as a string, and the class name does not change either.

A test should pin down four cases: an empty field takes the scanned text with no dialog, an identical code shows no dialog, a different code leaves the field untouched until the replace button is pressed, and the keep button leaves it untouched for good. A fifth check worth having is that destroying the activity with the question open leaves no dialog showing. The comment beside the old `setText` call becomes false with this change, so it has to be reworded as well.

@@ -9,6 +9,7 @@
 package com.weltero.health.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +58,12 @@
     private var isOpen = false // 是否是续期
     /* 是否为兑换续期 */
     private var isWriteState = false
+
+    /**
+     * The question shown before a scan replaces a different code, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var replaceCodeDialog: AlertDialog? = null
     var userId: String = ""
     private var time: String? = null  // 时间
     fun getTime(): String? {
@@ -139,6 +146,36 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts a scanned code into the field. An empty field or an identical code needs no question,
+     * but a different code that is already there is only replaced after the user agrees.
+     */
+    private fun fillScannedCode(scanned: String) {
+        val current = binding.mTvActCode.text?.toString().orEmpty()
+        if (current.isBlank() || current == scanned) {
+            binding.mTvActCode.setText(scanned)
+            return
+        }
+        askReplaceCode(current, scanned)
+    }
+
+    /**
+     * Shows both codes and writes the scanned one only on "替换". Every other way of closing the
+     * dialog keeps the current code.
+     */
+    private fun askReplaceCode(current: String, scanned: String) {
+        // A newer scan result takes the place of a question that is still open.
+        replaceCodeDialog?.dismiss()
+        replaceCodeDialog = AlertDialog.Builder(this)
+            .setTitle("替换激活码")
+            .setMessage("已填写：$current\n扫描结果：$scanned\n是否用扫描结果替换？")
+            .setPositiveButton("替换") { _, _ ->
+                binding.mTvActCode.setText(scanned)
+            }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -261,6 +298,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(event: NSuanOpenEvent) {
         finish()
+    }
+
+    /**
+     * An NSuanOpenEvent can close this screen while the replace question is still open, so the
+     * dialog is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        replaceCodeDialog?.dismiss()
+        replaceCodeDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,9 +329,9 @@
                             CommonToastUtils.showToast("扫码失败,请重试...")
                         }else{
                             val gson = Gson()
-                            // The scanned text is put into the field exactly as read, with no
-                            // parsing, and replaces anything typed before.
-                            binding.mTvActCode.setText(result)
+                            // The scanned text is used exactly as read, with no parsing. The user
+                            // is asked first if it would replace a different code.
+                            fillScannedCode(result)
                         }
                     } catch (e: Exception) {
                         LogUtils.e("二维码扫描：$e")
